The review list draws every item's donut ring in the same green. An item answered correctly 10% of the time looks just like one at 95%, apart from how full the ring is. That makes weak items hard to spot when scanning the list.

I'd like an opt-in mode that tints the ring by correct rate: green for well-known items, a warning colour for middling ones and red for weak ones. Screens that don't enable it should look exactly as they do now. The existing constructor should keep working unchanged.

Today `convert` ends with three steps on the ring. It fetches the `DonutProgress` from `R.id.donut_progress` and always calls `setFinishedStrokeColor(Color.parseColor("#7ED321"))`. It then sets the progress to `item.getCorrectRate() * (float) 100`. The colour never depends on the item, so the only signal is the fill. At a glance in a long list, a thin green arc and a nearly full green ring read as much the same thing. That is the gap: the adapter already computes the number that should drive the colour, and throws it away for colouring purposes.

I want the colour to follow the same value that drives the fill. I'll compute the percentage once into a local `percent`, the exact expression already passed to `setProgress`. I'll pass it both to `setProgress` and to a small private helper that picks the colour. The product is probably a float, since it goes straight into `setProgress` today. The helper uses two cut-offs on the percentage scale. At 80 or above the ring stays the existing green `#7ED321`. At 50 or above but below 80 it turns amber `#F5A623`. Below 50 it turns red `#D0021B`. Thresholds live in named constants next to the colour strings, so the green no longer appears as a bare literal inside `convert`.

The mode has to be opt-in. The fragment builds this adapter with `new GenderGameReviewAdapter(this.words, player)`, and `GameClickListener2` only casts to the adapter type. Neither should see any difference. So I'm adding a private boolean defaulting to false, plus a public setter. When the flag is off, the helper returns the green colour regardless of rate, which is byte-for-byte today's behaviour. I considered a second constructor taking the flag. A setter is lighter, though, and lets a screen toggle the mode later without rebuilding the adapter. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new colours immediately. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

An alternative the file hints at is pulling colours from resources through `ColorResUtil.getColor`, as the sentence text colours do. That would need new colour resources defined elsewhere. The ring already uses `Color.parseColor` with a hex string, so I'll stay in that style and keep the change inside this class.

Edge cases mostly concern the boundaries. The comparisons are `>=`, so exactly 80 is green and exactly 50 is amber. A rate of 0 gives red when the mode is on. If a rate ever came through as NaN, both comparisons are false, so the helper would fall to red when enabled. When disabled, the early `!ringColorByRate` check returns green first, so nothing changes from today. Rates above 1 produce a percentage over 100 and simply stay green. The fill behaves exactly as before, because the same product still reaches `setProgress`.

Some examples make this concrete. For a rate of 0.4, the current code fills the ring to 40 and paints it `#7ED321`. With the mode enabled the fill is still 40, but the colour becomes `#D0021B`, because 40 is below 50. For a rate of 0.65, today gives 65 in green; enabled, it gives 65 in `#F5A623`. For 0.9, both give 90 in green. With the mode left at its default, all three cases produce green, as now.

Row recycling is not a concern because the stroke colour is set on every bind, not only when it differs from green. A recycled view that was red is therefore reset correctly when it shows a strong item. The comment above the progress line stays accurate about the fill. I'll extend it so it also says the colour follows the same value when the mode is enabled.

A test should pin the boundaries of the helper with the flag on: 79.9 is amber, 80 is green, 49.9 is red and 50 is amber. With the flag off, it should return green for 0, 50 and 100. A UI-level check could bind one item with rate 0.4 in both modes and assert the ring's finished stroke colour, confirming that the default path is unchanged.

@@ -30,12 +30,29 @@
 import java.util.List;
 
 public final class GenderGameReviewAdapter extends BaseQuickAdapter<GameGender, BaseViewHolder> {
+    private static final String RING_COLOR_GOOD = "#7ED321";
+    private static final String RING_COLOR_FAIR = "#F5A623";
+    private static final String RING_COLOR_WEAK = "#D0021B";
+    // Percentages at or above which the ring counts as good or fair.
+    private static final float GOOD_PERCENT = 80f;
+    private static final float FAIR_PERCENT = 50f;
+
     public ImageView imageView;
     public final AudioPlayback2 player;
+    private boolean ringColorByRate;
 
     public GenderGameReviewAdapter(ArrayList<GameGender> data, AudioPlayback2 player) {
         super(R.layout.item_game_gender_review, data);
         this.player = player;
+    }
+
+    /**
+     * When enabled, the donut ring is tinted by the correct rate (green, amber or red)
+     * instead of always being green. Disabled by default.
+     */
+    public void setRingColorByRate(boolean enabled) {
+        this.ringColorByRate = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,20 @@
         // GameClickListener2.
         helper.itemView.setOnClickListener(new GameClickListener2(this, listenImage, item, 13));
         DonutProgress progress = helper.getView(R.id.donut_progress);
-        progress.setFinishedStrokeColor(Color.parseColor("#7ED321"));
         // The rate times 100 gives the ring value; e.g. 0.4 fills it to 40.
-        progress.setProgress(item.getCorrectRate() * (float) 100);
+        // The same value picks the ring color when coloring by rate is enabled.
+        float percent = item.getCorrectRate() * (float) 100;
+        progress.setFinishedStrokeColor(ringColorFor(percent));
+        progress.setProgress(percent);
+    }
+
+    private int ringColorFor(float percent) {
+        if (!ringColorByRate || percent >= GOOD_PERCENT) {
+            return Color.parseColor(RING_COLOR_GOOD);
+        }
+        if (percent >= FAIR_PERCENT) {
+            return Color.parseColor(RING_COLOR_FAIR);
+        }
+        return Color.parseColor(RING_COLOR_WEAK);
     }
 }
